Download notifications only accept progress as a ready-made percent, and nothing keeps that percent sane. A caller that passes 150 or -3 gets a subtitle like "正在下载(150%)...". Callers that track bytes received against a total, which is how downloads usually report, have to compute the percent themselves. There is also no way to show progress when the total size is unknown. Progress should be reportable either as a percent or as bytes out of a total. The shown percent should always stay between 0 and 100, and an unknown total should still give a sensible downloading message.

Today `updateDownloadProgress(String id, int progress, String title, String iconUrl)` builds its subtitle directly from whatever integer it gets. It formats "正在下载(%d" with `String.format` and then appends "%)..." outside the format string, so the percent sign never reaches the formatter. Nothing checks the range. A progress of 42 gives "正在下载(42%)...", which is right. A progress of 150 gives "正在下载(150%)..." and -5 gives "正在下载(-5%)...". Both get queued through `obtainDownloadItem(...).pop()` exactly like valid values.

The percent-only interface is the real gap. `startDownload(String title, int total)` already admits that some downloads are described by a total. It turns that total into a decimal string in the icon URL slot. But nothing in the class turns "so many bytes of that total" into a notification. Each caller has to do the division itself, and each one gets to repeat the overflow, rounding and range mistakes. The callers I know of, the service's download manager and the task base class, pass a percent today, and the task base class also passes its own subtitle text, so a byte-based path would be new and opt-in.

I want two public ways to report progress that share one formatting path. The existing int overload keeps its signature and its meaning as a percent, but goes through a private formatter that clamps to 0..100 before formatting. A new overload takes `long downloaded` and `long total` along with the same title and icon URL. It turns the pair into a percent and hands it to the same formatter. Both end in the four-String `updateDownloadProgress`, which calls `obtainDownloadItem` with opt "update". So the id handling, including the fallback hash when the id is empty, is untouched.

I considered clamping inside the four-String overload instead. That overload takes an arbitrary subtitle that callers already use for their own text. The task base class passes a `content` string there. Parsing or rewriting a free-form subtitle would be wrong, so the clamp belongs where the number is still a number. I also considered adding an int downloaded/total overload. Byte counts easily pass the int range, so long is the honest type. A five-argument overload also cannot collide with the existing four-argument calls.

The conversion from bytes has its own edge cases. A total of zero or less means the size is unknown, and dividing by it must not happen. In that case the subtitle becomes "正在下载..." with no percent, built from the same wording as the existing text. If downloaded is zero or negative the result is 0. If downloaded reaches or passes total the result is 100, so a server that sends a few more bytes than announced does not show 101%. Otherwise the percent is `downloaded * 100 / total` with integer division, so it rounds down. 99.9% shows as 99 until the last byte arrives, which is what people expect from a progress display. The multiplication only overflows once downloaded passes roughly Long.MAX_VALUE / 100, which no real download reaches. And it only runs when downloaded is already below total.

Two examples. With the present code, `updateDownloadProgress(id, 150, title, icon)` queues "正在下载(150%)...". With the new code it queues "正在下载(100%)...", and -5 becomes "正在下载(0%)...". For bytes, `updateDownloadProgress(id, 512L, 2048L, title, icon)` gives a percent of 25 and the subtitle "正在下载(25%)...". `updateDownloadProgress(id, 512L, 0L, title, icon)` gives "正在下载...". Values already in 0..100 produce exactly the text they produce today, so existing callers that behave see no difference.

The bounds 0 and 100 should be named constants next to `PREFIX` rather than bare literals scattered over the two helpers. The comment that explains the percent-sign trick moves with the format call into the formatter, where it stays true. The class header comment should say progress can come as a percent or as bytes, and how out-of-range and unknown totals are shown.

One subtle point concerns the `startDownload(String title, int total)` pairing. That overload puts `String.valueOf(total)` in the icon URL slot, so the id hash depends on it. A caller that later relies on the empty-id fallback in `obtainDownloadItem` must pass that same decimal string as iconUrl to the new byte overload. Otherwise it hashes to a different id. I will state this in the comment on that overload rather than change how the id is derived. The id derivation has to stay identical for `createDownloadTaskId`, the fallback and `startDownload`, because callers rely on them agreeing.

Nothing changes for `finishDownload`, `startDownload(String, String)` or the field names that `DownloadItem` writes into its map. The opt values stay "start", "update" and "finish", so whatever consumes these notifications sees no new protocol. Only the subtitle text changes, and only for out-of-range percents. The one new text is "正在下载..." for an unknown total.

A test should pin down the clamping at both ends: -1 and 101 format as 0% and 100%, while 0, 42 and 100 keep today's text. For the byte overload it should cover total 0 and a negative total giving the plain message, downloaded 0 giving 0%, downloaded equal to or above total giving 100%, and a case like 1999 of 2000 showing 99% rather than rounding up. It should also check that the byte overload with an empty id derives the same id as `createDownloadTaskId` for the same title and icon URL.

@@ -2,7 +2,9 @@
  * Builds and queues download notifications whose opt field is "start", "update" or "finish", all
  * sharing one id per download. The id is the hash of "download:" plus title plus icon URL, so
  * createDownloadTaskId, obtainDownloadItem's fallback and startDownload produce the same value for
- * the same title and icon.
+ * the same title and icon. Progress may be reported as a percent or as bytes downloaded out of a
+ * total; either way the subtitle shows a percent clamped to 0..100, or a plain downloading text
+ * when the total is unknown.
  */
 package com.seltatro.utils.notification;
 
@@ -23,6 +25,9 @@
 	public static final String FILED_ID = "id";
 
 	private static final String PREFIX = "download:";
+
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	public static String createDownloadTaskId(String title, String iconUrl) {
 		return Util.EncodeMD5(PREFIX + title + iconUrl);
@@ -61,18 +66,36 @@
 
 	/**
 	 * The total becomes a decimal string passed in the icon URL slot, so it also feeds the id
-	 * hash.
+	 * hash. Callers relying on the empty-id fallback must pass that same string as iconUrl when
+	 * reporting progress.
 	 */
 	public String startDownload(String title, int total) {
 		return startDownload(title, String.valueOf(total));
 	}
 
+	/**
+	 * Progress is a percent; values below 0 or above 100 are clamped, so the subtitle never
+	 * shows a negative or overfull percent.
+	 */
 	public boolean updateDownloadProgress(String id, int progress,
 			String title, String iconUrl) {
-		// The percent sign is appended after String.format runs, so the format string holds no
-		// bare percent; progress 42 gives "正在下载(42%)...".
-		return updateDownloadProgress(id, title,
-				String.format("正在下载(%d", progress) + "%)...", iconUrl);
+		return updateDownloadProgress(id, title, formatProgress(progress),
+				iconUrl);
+	}
+
+	/**
+	 * Reports progress as bytes downloaded out of total. A total of zero or less is treated as
+	 * unknown and the subtitle shows no percent.
+	 */
+	public boolean updateDownloadProgress(String id, long downloaded,
+			long total, String title, String iconUrl) {
+		String subTitle;
+		if (total <= 0) {
+			subTitle = "正在下载...";
+		} else {
+			subTitle = formatProgress(toPercent(downloaded, total));
+		}
+		return updateDownloadProgress(id, title, subTitle, iconUrl);
 	}
 
 	public boolean updateDownloadProgress(String id, String title,
@@ -87,4 +110,25 @@
 	public boolean finishDownload(String id) {
 		return obtainDownloadItem(id, null, null, null, "finish").pop();
 	}
+
+	/**
+	 * Rounds down, so a download shows 100 only once downloaded reaches total; total must be
+	 * positive.
+	 */
+	private static int toPercent(long downloaded, long total) {
+		if (downloaded <= 0) {
+			return MIN_PERCENT;
+		}
+		if (downloaded >= total) {
+			return MAX_PERCENT;
+		}
+		return (int) (downloaded * MAX_PERCENT / total);
+	}
+
+	private static String formatProgress(int percent) {
+		int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		// The percent sign is appended after String.format runs, so the format string holds no
+		// bare percent; progress 42 gives "正在下载(42%)...".
+		return String.format("正在下载(%d", clamped) + "%)...";
+	}
 }
